The Messages block of a loan autopay submission result can be decoded, but nothing outside the serializer can do anything useful with it afterwards. The three strings are private and have no accessors. The only constructor is the serializer's bit-mask one, so screens and tests cannot read the message, build one directly, or tell an empty block from a real one.

Please make the block usable by callers:
- read each of the three fields;
- construct an instance from plain strings;
- ask whether any message is present;
- get the one piece of text worth showing the user.

Decoding and encoding must stay exactly as they are.

Today the class holds `msgType`, `msgCode` and `msgDesc` as private final fields. The only way to populate them is the constructor taking `int seen`, the three strings and a `SerializationConstructorMarker`. That constructor is shaped for the generated serializer: it nulls out any field whose bit in `seen` is clear.

Nothing reads the fields except `equals`, `hashCode`, `toString` and `Serializer.serialize`, which reaches them directly because it is a nested class. A caller holding a decoded instance can compare it, hash it or print it, but it cannot ask what the code or description was.

The response class that embeds this block only passes it through its own serializer and folds its `hashCode` into its own hash. So the block currently travels through the app without ever being inspected. Any code that wants to show the user why an autopay submission was rejected would have to parse the `toString` output, which is clearly not a contract.

The second gap is construction. Building an instance by hand, for instance in a test or when assembling a result locally, means calling the serializer constructor with a magic bit mask and a null marker. Passing seen = 7, or any other mask with its lowest three bits set, is the only way to keep all three values. That leaks a serialization detail into every caller and is easy to get wrong. Passing 0 by habit silently produces an all-null block even when strings were supplied.

Reading the three fields is the core of the gap, so I want plain getters, `getMsgType`, `getMsgCode` and `getMsgDesc`. Their names and shape follow what Kotlin would expose for these properties, so callers written against them would look natural either way. I mark them final, like `Companion.serializer()`.

For construction I want a public three-argument constructor that stores each string as given. It does not collide with the serializer constructor because the arity differs. The serializer keeps calling the five-argument form exactly as it does now.

I considered routing the new constructor through the old one with seen = 7 and a null marker. A direct assignment is clearer, has no hidden mask, and gives identical results: every field ends up holding the argument. I also do not want to change the serializer constructor itself. Its dropping of fields on a clear bit is what the decoder relies on when a key is absent.

Beyond raw access, two small conveniences follow from what the block is: three optional strings, any of which may be missing.

The first is `hasAnyMessage()`, true when at least one field is non-null. A response whose Messages object was `{}`, or whose keys all held explicit null, decodes to an instance with every field null. That instance is not null itself, so a caller checking only for a null `messages` reference would wrongly think there is something to show. This method answers that question in one place.

The second is `displayText()`, which picks the text to show:
- `msgDesc` when it has non-blank content;
- otherwise `msgCode` when it has non-blank content;
- otherwise null.

I deliberately leave `msgType` out of it. It is treated as a classification of the message rather than its content, so returning it as user-facing text would rarely be right. Callers that need it still have its getter.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. The latter only exists from Java 11, and this code targets Android. `trim()` removes characters up to and including the space character, which covers ordinary whitespace padding in a server field. I return the stored string untouched rather than a trimmed copy, so the accessor and `displayText` never disagree about what the value is.

Two worked examples.

Take a decoded block `{"msgCode":"E12","msgDesc":"  "}`. The decoder sets bits 1 and 2, so seen is 6. The instance holds `msgType` null, `msgCode` "E12" and `msgDesc` two spaces.
- Today a caller can only get the string "JalraTecSubmitMessages(msgType=null, msgCode=E12, msgDesc=  )" out of it.
- With the new methods, `getMsgCode()` returns "E12" and `getMsgDesc()` returns the two spaces.
- `hasAnyMessage()` is true.
- `displayText()` skips the blank description and returns "E12".

Take a decoded `{}` instead. Seen is 0 and all three fields are null. `hasAnyMessage()` is false and `displayText()` is null, whereas today the caller sees only a non-null object and cannot tell it is empty.

For the constructor: `new JalraTecSubmitMessages("INFO", null, "Payment scheduled")` keeps all three arguments as given. It is equal to, and hashes the same as, a decoded instance with the same three values, because `equals` and `hashCode` compare field values only and ignore how the instance was built. That equality is worth a test.

Serialization stays untouched. The descriptor, the child serializers, the decode loop, the `seen` bits and the rule in `serialize` that skips null values unless defaults are requested are all unchanged. Nothing a server sends or stored data holds is affected.

An instance built with the new constructor and a null field serializes just like a decoded one with that key absent: the null element is left out. The existing comment in `serialize` about absent keys and null values therefore stays accurate.

Two comments do become false and need mending. The header comment says the only constructor is the one the serializer calls. It should instead describe both constructors and mention the accessors and the two helpers. The field comment says a field is null only when its key was absent or held an explicit null. Now a field is also null when the public constructor was given null for it.

Tests should pin down:
- that the three-argument constructor stores each value unchanged, including null;
- that an instance built that way equals a decoded one with the same values;
- that `hasAnyMessage()` is false only when all three fields are null, and true when just one of them, including `msgType` alone, is set;
- the ordering of `displayText()`: description over code, blank values skipped, `msgType` never returned, and null when neither description nor code has content;
- that round-tripping through `Serializer.INSTANCE` gives the same output as before, which confirms the wire format did not move.

The response class still constructs this block only through the serializer and hashes it through `hashCode`. Both are untouched, so every existing use compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the three optional message strings of a loan autopay submission result and converts them
- * with kotlinx.serialization. The only constructor is the one the serializer calls: it keeps each
- * field whose bit is set in seen and sets the rest to null. Serializer describes three optional
+ * with kotlinx.serialization. The serializer calls a constructor that keeps each field whose bit
+ * is set in seen and sets the rest to null; a second, public constructor takes the three strings
+ * as they are. Getters expose each field, hasAnyMessage tells whether any field is set, and
+ * displayText picks the text worth showing to the user. Serializer describes three optional
  * nullable string elements in a fixed order. It decodes them either in sequence or by key, and
  * when encoding it skips null values. The static Companion.serializer() returns that single
  * Serializer. equals, hashCode and toString cover all three fields.
@@ -32,7 +34,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each field is null when its key was absent or when the key held an explicit null.
+     * Each field is null when its key was absent, when the key held an explicit null, or when the
+     * public constructor was given null for it.
      */
     private final String msgType;
     private final String msgCode;
@@ -45,6 +48,53 @@
         this.msgType = (seen & 1) == 0 ? null : msgType;
         this.msgCode = (seen & 2) == 0 ? null : msgCode;
         this.msgDesc = (seen & 4) == 0 ? null : msgDesc;
+    }
+
+    /**
+     * Builds the messages block directly, for example when a result is assembled without decoding
+     * it. Any argument may be null, with the same meaning as an absent or null key in decoded
+     * input.
+     */
+    public JalraTecSubmitMessages(String msgType, String msgCode, String msgDesc) {
+        this.msgType = msgType;
+        this.msgCode = msgCode;
+        this.msgDesc = msgDesc;
+    }
+
+    public final String getMsgType() {
+        return this.msgType;
+    }
+
+    public final String getMsgCode() {
+        return this.msgCode;
+    }
+
+    public final String getMsgDesc() {
+        return this.msgDesc;
+    }
+
+    /**
+     * Whether at least one of the three fields holds a value. A block decoded from an empty
+     * object, or from one whose keys all held null, reports false.
+     */
+    public final boolean hasAnyMessage() {
+        return this.msgType != null || this.msgCode != null || this.msgDesc != null;
+    }
+
+    /**
+     * The text to show for this block: msgDesc when it has non-blank content, otherwise msgCode
+     * when it has non-blank content, otherwise null. msgType is not considered. The value is
+     * returned as stored, without trimming.
+     */
+    public final String displayText() {
+        // trim().isEmpty() is used instead of isBlank(), which needs Java 11.
+        if (this.msgDesc != null && !this.msgDesc.trim().isEmpty()) {
+            return this.msgDesc;
+        }
+        if (this.msgCode != null && !this.msgCode.trim().isEmpty()) {
+            return this.msgCode;
+        }
+        return null;
     }
 
     @Override
